A password typed for a server is always written to the Keyring once the server accepts it, so nobody can open a vault once without storing it. Let the caller choose to open without saving, leaving the Keyring untouched. Saving stays the default.

Today `type` hands the password to `vault.open` and then passes the same string to `result` as `typed`. In the `Open.Online` branch, a non-null `typed` together with a non-null `keyring` leads to the save. `type` never passes null, so with a Keyring present every accepted password is stored. That is unwelcome on a borrowed machine, or when someone deliberately keeps a password out of the Keyring.

The branch already has a way to skip the save, because it tests `typed != null`. I therefore add an optional last parameter to `type` and pass null as `typed` when the caller declines saving. A second flag on `result` would only repeat what null already expresses. Removing the entry after the save would be worse, because it would destroy a password that was stored earlier. The comment at `Open.Online` says that a typed password is saved, which is no longer always true, so it has to describe what `typed` now means.

Take a server without a Keyring entry and the typed password "abc". At present, `type("abc")` stores "abc" and reports `Fixed`, since the prior value is null. The same call behaves identically afterwards, because the new parameter defaults to true. With `remember = false`, `vault.open` still receives "abc", but `typed` is null, so nothing is written and the result is a plain `Access.Opened`. `attempts` is still reset to 0 in both cases.

Two-step sign-in needs care. `withCode` reads the saved password, so it is no help for one that was not stored. The caller has to repeat `type` with the code and decline saving again, and the KDoc should say so. A test should pin down that an existing entry with an old password stays as it is when saving is declined, that no entry appears where there was none, and that the default still saves.

@@ -40,8 +40,19 @@
         return needsPassword()
     }
 
-    fun type(password: String, twoStepCode: String? = null): Access =
-        result(vault.open(password, twoStepCode), typed = password)
+    /**
+     * Opens with a password the user typed and saves it to the Keyring once the server accepts it.
+     *
+     * With [remember] false the password is not written to the Keyring: an entry keeps the password
+     * it has, even an outdated one, and a missing entry stays missing. The result is then never
+     * [Access.Fixed]. A second call that adds the two-step code has to pass [remember] again.
+     */
+    fun type(
+        password: String,
+        twoStepCode: String? = null,
+        remember: Boolean = true,
+    ): Access =
+        result(vault.open(password, twoStepCode), typed = if (remember) password else null)
 
     /** Opens with the saved password and the two-step code. */
     fun withCode(code: String): Access = keyring?.server(vault.config.id)?.password
@@ -61,7 +72,8 @@
     )
 
     private fun result(open: Open, typed: String?): Access = when (open) {
-        is Open.Online -> { attempts = 0; // a typed password is saved to the Keyring
+        // typed is the password to save to the Keyring; null saves nothing and gives Access.Opened.
+        is Open.Online -> { attempts = 0
             if (typed != null && keyring != null) {
                 // Read before the write so the comparison below sees the old value; with no entry
                 // it is null, so any typed password reports Fixed.
